The department fragments built on the shared department base can only show a hospital's whole department list. A large hospital can have many top-level departments, and a patient who knows roughly what they are looking for has to scroll through all of them. The base should let a subclass, for example from a search box, narrow the shown departments to those whose name contains a keyword. Matching should ignore case and surrounding spaces. A keyword with no match should show the existing empty view, and clearing the keyword should bring the full list back. The keyword should keep applying when the list is reloaded.

Today `syncData` fetches the departments for the `hospital_guid` argument. A missing or empty `department_array` shows the empty view. Otherwise it calls `showContentView()` and hands the parsed list straight to `showDepartments`. The list is not kept anywhere after that. Once the subclass has it, the base cannot show it again, and nothing can show a subset of it. That is why the base offers no way to narrow the page. Any subclass that wanted a search box would have to re-implement the empty/content switching itself, and the base class exists to own exactly that.

So the base needs two pieces of state: the departments of the last successful load, unfiltered, and the current keyword. `mLoadedDepartments` is null until a load succeeds. `mNameFilter` is null when no keyword is set. I store the keyword trimmed and turn a blank one into null, so "no filter" has one representation. The check is then a plain null test, with no comparison against an empty literal.

The new public entry point takes the keyword, normalises it and stores it, then redraws through a private `showFilteredDepartments`. The redraw picks either the full loaded list or the matches. If the result is empty it shows the existing empty view. Otherwise it calls `showContentView()` and then `showDepartments` with the result. Because empty results never reach `showDepartments`, its "never empty" promise still holds. I update its doc comment to say the list may be narrowed by the name filter.

I considered filtering inside each subclass's adapter instead. There are two department fragments, each with its own adapter. Both would duplicate the matching and, more importantly, the page-state logic, which only the base touches today. Another option is to refetch from the server with a keyword. That would change the request `doGetHospitalDoctorDepartment` sends, and nothing suggests the server accepts a name parameter, so a local filter over the already loaded list is the safe choice.

The success path now routes through the same redraw. An empty or missing array still goes to `showEmptyDataView()` and clears `mLoadedDepartments`. A non-empty array is stored and then shown through `showFilteredDepartments`. With no keyword set, that means `showContentView()` followed by `showDepartments(departments)` with the very same list. The behaviour without a filter is therefore unchanged. With a keyword already set, a reload (pull to refresh, say) comes back already narrowed, which is what the task asks for.

The error states need care. If a load fails, `onFailure` shows the error view and prompt. If the old list stayed in `mLoadedDepartments`, a keystroke in the search box would replace the error view with stale content. So the failure path clears the stored list after `hideProgress()`. The no-internet branch at the top of `syncData` clears it for the same reason, before `showNoInternetView()`. In both states, and before the first load succeeds, the filter method only remembers the keyword and returns. The next successful load then applies it. The method also returns early when `isFinishing()` is true, matching the guards the two callbacks already have.

Matching lowercases both the department name and the keyword with `Locale.ROOT`, so the result does not depend on the device locale. It uses `contains`, so a partial name is enough. Department names are probably mostly non-Latin, where lowercasing does nothing and `contains` still works. A department whose `getDept_name()` is null cannot match any keyword. A null element in the parsed array is skipped rather than dereferenced. Only the top-level list given to `showDepartments` is filtered. Whatever sub-departments a subclass shows from an item are left alone.

An example: the server returns three departments named "Cardiology", "Pediatrics" and "Cardiac Surgery". Today all three always reach `showDepartments`. After the change, with no keyword they still all arrive, in the same order. With the keyword " card " the trimmed, lowercased needle is "card", so `showDepartments` receives "Cardiology" and "Cardiac Surgery", in their original order. With "xyz" nothing matches and the empty view appears. Passing null or "   " afterwards restores all three with `showContentView()`.

A second example covers ordering in time. The user types "pedi" while the first request is still running. `mLoadedDepartments` is null, so only the keyword is stored and the progress view stays. When the reply arrives, `onSuccess` stores the list and the redraw shows only "Pediatrics". If that request had failed instead, the error view would stay even as the user keeps typing.

The new code needs `TextUtils` from `android.text`, plus `ArrayList` and `Locale` from `java.util`. I add those imports next to the existing Android and `java.util` ones. Nothing about `withArguments`, the argument keys, the request tag or `openDepartment` changes. The two subclasses keep compiling: they only call `withArguments` and `openDepartment` and override `showDepartments`, and all three keep their signatures. Wiring an actual search field into either subclass is a separate step. This change only gives them a method to call.

The filter result is built as a fresh `ArrayList` each time, never as a view of the stored list. With a keyword set, whatever a subclass does with the list it receives cannot shrink the stored full list. Without a keyword the stored list itself is passed, exactly the object passed today. I keep the matching in a static helper that takes the list and keyword as arguments. That keeps it free of fragment state and easy to reason about.

A test should pin down several cases. With no keyword, a successful load shows content and passes the full list in order. A keyword is trimmed and matched case-insensitively on a substring. A keyword with no match shows the empty view and never calls `showDepartments`. A blank keyword restores the full list. A keyword set before the load is applied to that load. After a failed load or the no-internet branch, filtering leaves the error or no-internet view in place. A department with a null name is never a match.

@@ -9,6 +9,7 @@
 package com.health.patient.hosdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,7 +19,9 @@
 import com.seldafen.http.HttpRequestUtil;
 import com.seldavio.http.EvtarioHttpRequestUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Loads the hospital's departments (func hospitalDoctorDepartment) for the two department
@@ -36,6 +39,15 @@
      * fragment's requests.
      */
     private final String mRequestTag = TAG + "@" + Integer.toHexString(hashCode());
+    /**
+     * Departments of the last successful load, unfiltered; null before a load succeeds and after
+     * a load ends empty, fails or finds no internet.
+     */
+    private List<HospitalDepartment> mLoadedDepartments;
+    /**
+     * Current name filter, trimmed; null when all departments are shown.
+     */
+    private String mNameFilter;
 
     /**
      * Generic in F, so each subclass's newInstance gets its own type back.
@@ -58,6 +70,8 @@
     @Override
     protected void syncData(boolean isShowLoadingView) {
         if (!isNetworkAvailable()) {
+            // Nothing loaded is on screen any more, so a later filter must not bring it back.
+            mLoadedDepartments = null;
             showNoInternetView();
             return;
         }
@@ -81,10 +95,12 @@
                         if (departments == null || departments.isEmpty()) {
                             // Empty results go to the empty view, so showDepartments is only ever
                             // called with at least one department.
+                            mLoadedDepartments = null;
                             showEmptyDataView();
                         } else {
-                            showContentView();
-                            showDepartments(departments);
+                            // The current name filter, if any, applies to the fresh list too.
+                            mLoadedDepartments = departments;
+                            showFilteredDepartments();
                         }
                     }
 
@@ -96,6 +112,8 @@
                             return true;
                         }
                         hideProgress();
+                        // A later filter must not replace the error view with an older list.
+                        mLoadedDepartments = null;
                         showErrorResponseView();
                         showErrorResponsePrompt(msg);
                         return true;
@@ -109,9 +127,58 @@
     }
 
     /**
-     * Shows the loaded top-level departments (never empty).
+     * Shows the loaded top-level departments, narrowed by the name filter if one is set (never
+     * empty).
      */
     protected abstract void showDepartments(List<HospitalDepartment> departments);
+
+    /**
+     * Narrows the shown departments to those whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all departments again. No match shows the
+     * empty view. The keyword is kept and applied to every later load; before a load succeeds,
+     * or while the page shows an error or no internet, only the keyword is remembered.
+     */
+    public void filterDepartments(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mNameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (mLoadedDepartments == null || isFinishing()) {
+            return;
+        }
+        showFilteredDepartments();
+    }
+
+    /**
+     * Shows the loaded departments that pass the name filter, or the empty view if none does.
+     */
+    private void showFilteredDepartments() {
+        List<HospitalDepartment> shown = mNameFilter == null ? mLoadedDepartments
+                : matchingDepartments(mLoadedDepartments, mNameFilter);
+        if (shown.isEmpty()) {
+            showEmptyDataView();
+        } else {
+            showContentView();
+            showDepartments(shown);
+        }
+    }
+
+    /**
+     * Departments whose name contains the keyword, ignoring case, in their original order.
+     */
+    private static List<HospitalDepartment> matchingDepartments(List<HospitalDepartment> departments,
+                                                                String keyword) {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<HospitalDepartment> matches = new ArrayList<>();
+        for (HospitalDepartment department : departments) {
+            if (department == null) {
+                continue;
+            }
+            String name = department.getDept_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(department);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Opens the doctor list of the department.
